When the pickup zone is drawn through MapViewModel, the controller loses track of what is on the map. A polygon or set of markers that arrives after the zone was cleared or replaced stays drawn, and late markers get mixed in with those of the new zone. A pickup point that is already highlighted when it is drawn does not count as selected either, so deselecting it does nothing. Only the latest draw should remain on the map, clearing should also cover draws still on their way, and a point drawn highlighted should be deselectable. The OlaMapViewModel path should behave as it does now.

On the MapViewModel path, drawing happens in two steps. The controller asks for a polygon or for markers, gets a LiveData back, and attaches an observer with observeForever. Nothing keeps that observer or the LiveData, so the controller has no way to say later that it no longer wants the answer. Everything wrong here follows from that, plus one gap in how the highlighted point is recorded.

The clearing code works only on what has already been delivered. clearPolygon looks at zonePolygon, and clearMarkers walks markersById. If a clear runs between the request and the delivery, both are still empty, so there is nothing to remove. The delivery then arrives as if nothing had happened, setPolygon or addMarkers stores it, and the shape sits on the map for a zone that has been cleared.

Take two zones drawn in quick succession. The first has points "1" and "2", the second "7" and "8", and the second is requested before the first is delivered. Today both observers are live, addMarkers merges both lists, and markersById ends up holding all four ids with four markers on the map. The polygon case is worse, because zonePolygon holds a single value: the later delivery overwrites the earlier one, and the overwritten polygon can no longer be removed by this class. With the new behaviour the first request is cancelled by the clear that precedes the second draw, its two markers are removed on arrival, and markersById holds only "7" and "8".

The simplest idea is to keep the observer and call removeObserver when clearing. That stops the late merge, but it does not help the map: the markers have probably been drawn by the time they are delivered, and with no observer nobody would receive the handles needed to remove them. So a cancelled request that is still waiting has to stay attached for its delivery, and only then detach and take the result off the map. A request that has already delivered can detach straight away, since its results are in zonePolygon or markersById and the clear removes them there.

A generation counter checked inside the callbacks would be another option. It would need the same cleanup branch in two places, for the polygon and for the markers, and the observers would still never be detached. A small generic holder for one request covers both kinds: it knows its LiveData, what to do with a current result and what to do with a stale one. The two fields polygonRequest and markerRequest then sit beside the state they feed, and startRequest is the only place that attaches an observer.

I do not know for certain whether each draw call returns its own LiveData; probably it does. If the same instance came back twice, a cancelled request still waiting on it would treat the new result as stale and remove it. For that reason startRequest compares the previous source with the new one and detaches the old observer when they are the same object. This does not cover a shared LiveData that delivers synchronously inside the draw call itself, so how MapViewModel creates these objects still has to be checked.

A cancelled request may wait a long time, for instance after onDestroy on a map that never becomes ready. It should not hold the controller and its Context for that time. Cancelling therefore drops the callback that belongs to the controller, and the stale handlers are a static method and l_2::remove, neither of which captures an instance. What remains attached is just the request object.

The second gap is about the highlight. The field comment says selectedMarker is the entry whose marker currently shows selectedIcon, but that is untrue right after a draw. The point whose id matches selectedPickupId is drawn highlighted, while clearMarkers has just set selectedMarker to null and addMarkers never sets it. With selectedPickupId "3" and points "3" and "4", a refresh highlights "3", and deselectMarker then finds null and does nothing. A following selectMarker("4") probably relies on the same field and would leave two highlighted points.

I want addMarkers to adopt the entry that was drawn highlighted. Comparing against selectedPickupId at delivery time is not safe, because setSelectedPickupId may have been called in between, and the icon was chosen when the options were built. So the id is worked out when the request is made and kept in preselectedMarkerId until the next clear. In the example, selectedMarker becomes the entry for "3" on delivery, and deselectMarker puts the default icon back on it.

That id must be the marker id and not the point id, because they can differ: a point whose manual type is EXIST is keyed by the hash code of that type string. The replacement rule currently sits inline in buildMarkerOptions, so I move it into getMarkerId and use it for both the options and the lookup. If several points in one zone had the EXIST type they would share one key and the index would keep only the last, as it does today; I leave that alone.

A repeated delivery for the same request needs some care. If the user has moved the selection to "4" and the LiveData delivers again, blindly adopting "3" would forget the real selection. addMarkers therefore adopts the preselected entry only when nothing is selected or when the current selection has that same id, in which case the fresh entry replaces the old one. If the second delivery follows a deselect, the entry is adopted again, which is right if the marker has been drawn anew with the selected icon.

clearSelection has its own version of the gap. On this path it sends null to drawPolygon and drawMarkers but leaves zonePolygon, markersById and any waiting request as they were. Routing it through clearMarkers and clearPolygon first, then sending the nulls as before, makes it a full clear. Markers already delivered get removed by the controller too, which should be harmless if the nulls clear them again. On the OlaMapViewModel path the two calls remain clearZonePoints followed by removePolygon with zoneKey, in the same order. The controller still keeps the zone itself, so the fragment can call refresh afterwards as it does now.

Callers notice little beyond the corrected map. No public signature changes, and a null LiveData still means that nothing is indexed. One difference is that after clearSelection the index is empty, so a marker id passed before the next draw finds no entry. Asking to select a point before its markers have arrived is a separate question, and I am not changing it here.

Tests can use a fake MapViewModel that returns a fresh MutableLiveData per call. They should pin that a delivery after reset removes its markers and polygon and leaves markersById empty; that two overlapping draws keep only the second list; that a delivered request no longer has an observer once cleared; that a point drawn highlighted gets the default icon on deselectMarker, including one of EXIST type; and that changing selectedPickupId between request and delivery does not alter which entry is adopted. A case where both calls return the same LiveData and deliver later should show that the new markers survive.

@@ -6,7 +6,8 @@
  * selection. A ZoneResponse is supplied through onZoneChanged, or through setRideInfo followed by
  * refresh, and each redraw draws the polygon before the points, clearing what the previous draw
  * left. reset and onDestroy clear both the polygon and the points, while onPause clears only the
- * polygon.
+ * polygon. On the MapViewModel path a clear also covers a draw that has not been delivered yet:
+ * whatever it still brings is taken off the map on arrival.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,20 @@
      */
     private MapViewModel.MarkerIdResult selectedMarker = null;
 
+    /**
+     * Used only on the MapViewModel path. It is the marker id that the latest draw requested with
+     * selectedIcon, or null when no point was highlighted.
+     */
+    private String preselectedMarkerId = null;
+
+    /**
+     * The latest polygon and marker requests made to MapViewModel. They stay referenced after being
+     * cancelled, so that startRequest can compare their source with the next one.
+     */
+    private DrawRequest<l_2> polygonRequest;
+
+    private DrawRequest<List<MapViewModel.MarkerIdResult>> markerRequest;
+
     private BitmapDescriptor selectedIcon;
 
     private BitmapDescriptor defaultIcon;
@@ -113,11 +130,17 @@
 
     /**
      * LiveData callback that merges the delivered markers into markersById. An id that arrives
-     * again replaces its earlier entry.
+     * again replaces its earlier entry. The marker that was drawn with selectedIcon becomes the
+     * selected one, unless another marker has been selected since.
      */
     private void addMarkers(List<MapViewModel.MarkerIdResult> markerIdResultList) {
         for (MapViewModel.MarkerIdResult markerIdResult : markerIdResultList) {
             this.markersById.put(markerIdResult.id, markerIdResult);
+            if (preselectedMarkerId != null && preselectedMarkerId.equals(markerIdResult.id)) {
+                if (selectedMarker == null || preselectedMarkerId.equals(selectedMarker.id)) {
+                    selectedMarker = markerIdResult;
+                }
+            }
         }
     }
 
@@ -142,22 +165,44 @@
     }
 
     /**
-     * On the MapViewModel path it removes each delivered marker from the map and empties the
-     * index. On the other path it asks OlaMapViewModel to clear its zone points. Either way the
-     * selection is dropped.
+     * On the MapViewModel path it cancels the current marker request, removes each delivered marker
+     * from the map and empties the index. On the other path it asks OlaMapViewModel to clear its
+     * zone points. Either way the selection is dropped.
      */
     private void clearMarkers() {
+        if (markerRequest != null) {
+            markerRequest.cancel();
+        }
         if (olaMapViewModel == null) {
-            if (markersById.size() > 0) {
-                for (MapViewModel.MarkerIdResult markerIdResult : markersById.values()) {
-                    if (markerIdResult.marker != null) markerIdResult.marker.remove();
-                }
-                markersById.clear();
-            }
+            removeMarkers(markersById.values());
+            markersById.clear();
         } else {
             olaMapViewModel.clearZonePoints();
         }
         selectedMarker = null;
+        preselectedMarkerId = null;
+    }
+
+    /**
+     * Static so that a cancelled request can use it without holding on to the controller.
+     */
+    private static void removeMarkers(Collection<MapViewModel.MarkerIdResult> markerIdResults) {
+        for (MapViewModel.MarkerIdResult markerIdResult : markerIdResults) {
+            if (markerIdResult.marker != null) markerIdResult.marker.remove();
+        }
+    }
+
+    /**
+     * Starts observing a draw result. If the previous request waits on the very same LiveData, it
+     * is detached first, because it would otherwise take the new result for its own stale one.
+     */
+    private static <T> DrawRequest<T> startRequest(DrawRequest<T> previous, LiveData<T> source, Observer<T> onDrawn, Observer<T> onStale) {
+        if (previous != null && previous.source == source) {
+            source.removeObserver(previous);
+        }
+        DrawRequest<T> request = new DrawRequest<>(source, onDrawn, onStale);
+        source.observeForever(request);
+        return request;
     }
 
     /**
@@ -165,6 +210,9 @@
      * through OlaMapViewModel is known by zoneKey.
      */
     private void clearPolygon() {
+        if (polygonRequest != null) {
+            polygonRequest.cancel();
+        }
         if (zonePolygon != null) {
             zonePolygon.remove();
             zonePolygon = null;
@@ -234,8 +282,37 @@
         clearMarkers();
         LiveData<List<MapViewModel.MarkerIdResult>> data = mapViewModel.drawMarkers(buildMarkerOptions());
         if (data != null) {
-            data.observeForever(this::addMarkers);
-        }
+            // Fixed now, because selectedPickupId may change before the markers are delivered.
+            preselectedMarkerId = findSelectedMarkerId();
+            markerRequest = startRequest(markerRequest, data, this::addMarkers, PickupZoneMapController::removeMarkers);
+        }
+    }
+
+    /**
+     * Marker id of the pickup point whose own id equals selectedPickupId, or null if there is none.
+     */
+    private String findSelectedMarkerId() {
+        ZoneConfig zone = getZone();
+        if (zone != null && selectedPickupId != null) {
+            for (PickupPoint pickupPoint : zone.getPickupPoints()) {
+                if (selectedPickupId.equals(pickupPoint.getId())) {
+                    return getMarkerId(pickupPoint);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id a point's marker is drawn under: the point's own id, or the hash code of its
+     * manualPickupType when that type is EXIST.
+     */
+    private static String getMarkerId(PickupPoint pickupPoint) {
+        String manualPickupType = pickupPoint.getManualPickupType();
+        if (manualPickupType != null && manualPickupType.equalsIgnoreCase("EXIST")) {
+            return String.valueOf(manualPickupType.hashCode());
+        }
+        return pickupPoint.getId();
     }
 
     /**
@@ -247,7 +324,7 @@
         if (olaMapViewModel == null) {
             LiveData<l_2> data = mapViewModel.drawPolygon(buildPolygonOptions());
             if (data != null) {
-                data.observeForever(this::setPolygon);
+                polygonRequest = startRequest(polygonRequest, data, this::setPolygon, l_2::remove);
             }
         } else {
             OlaPolygonOptions.Builder builder = new OlaPolygonOptions.Builder().setFillColor("#54a624").setPolygonId(zoneKey).setOpacity(0.2f).setPoints(getZoneBounds());
@@ -260,8 +337,8 @@
     }
 
     /**
-     * MapViewModel path only: puts the default icon back on the selected marker. Does nothing when
-     * no marker is selected.
+     * MapViewModel path only: puts the default icon back on the selected marker, which may be one
+     * that was already drawn highlighted. Does nothing when no marker is selected.
      */
     public void deselectMarker() {
         if (selectedMarker != null && selectedMarker.marker != null) {
@@ -275,13 +352,11 @@
      * same zone afterwards.
      */
     public void clearSelection() {
-        selectedMarker = null;
+        clearMarkers();
+        clearPolygon();
         if (olaMapViewModel == null) {
             mapViewModel.drawPolygon(null);
             mapViewModel.drawMarkers(null);
-        } else {
-            olaMapViewModel.clearZonePoints();
-            olaMapViewModel.removePolygon(zoneKey);
         }
     }
 
@@ -309,11 +384,7 @@
             if (!pickupPoints.isEmpty()) {
                 for (PickupPoint pickupPoint : pickupPoints) {
                     BitmapDescriptor pickupIcon = defaultIcon;
-                    String pickupPointId = pickupPoint.getId();
-
-                    if (pickupPoint.getManualPickupType() != null && pickupPoint.getManualPickupType().equalsIgnoreCase("EXIST")) {
-                        pickupPointId = String.valueOf(pickupPoint.getManualPickupType().hashCode());
-                    }
+                    String pickupPointId = getMarkerId(pickupPoint);
 
                     if (pickupPoint.getId() != null && selectedPickupId != null) {
                         if (pickupPoint.getId().equals(selectedPickupId)) {
@@ -496,4 +567,49 @@
     public boolean hasRideInfo() {
         return rideInfo != null;
     }
+
+    /**
+     * One draw requested from MapViewModel. Results go to onDrawn while the request is current.
+     * Once it is cancelled, a result that still arrives goes to onStale, which takes it off the map.
+     */
+    private static class DrawRequest<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+
+        /**
+         * Null once the request is cancelled, which also lets go of the controller.
+         */
+        private Observer<T> onDrawn;
+
+        private final Observer<T> onStale;
+
+        private boolean delivered = false;
+
+        DrawRequest(LiveData<T> source, Observer<T> onDrawn, Observer<T> onStale) {
+            this.source = source;
+            this.onDrawn = onDrawn;
+            this.onStale = onStale;
+        }
+
+        /**
+         * Stops observing at once if a result was delivered; otherwise waits for it to discard it.
+         */
+        void cancel() {
+            onDrawn = null;
+            if (delivered) {
+                source.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(T result) {
+            if (onDrawn != null) {
+                delivered = delivered || result != null;
+                onDrawn.onChanged(result);
+            } else if (result != null) {
+                source.removeObserver(this);
+                onStale.onChanged(result);
+            }
+        }
+    }
 }
